Deleting a collection also deletes every shortcut listed under it, even one that still belongs to another collection or to history, so it vanishes from places the user never touched. Callers should be able to ask for a delete that spares shortcuts belonging elsewhere and only takes them out of the deleted collection. Shortcuts with no other collection still go, and existing callers keep today's behaviour.

Right now remove for a Collection asks the DAO for all shortcuts under collection.collectionId, calls removeByShortcutById on each, and then deletes the collection row. It never looks at shortcut.collections, although that array can hold several ids. A shortcut tagged with two collections therefore disappears from both when one is deleted. History is affected too, because callers tag shortcuts with "collection.history" as just another collection id.

I want this as a choice made by the caller, because CollectionListActivity already calls remove with a collection and a callback, and that call should keep deleting everything. So the three-argument form stays and delegates with the choice off, and a form with a boolean does the work. I considered sparing every shortcut, but one tagged only with the deleted collection would be left in the table with an empty array and probably no screen that lists it. Sparing only the shared ones avoids that.

The code that takes an id out of shortcut.collections already exists inside removeCollection, but it is tied to a save that starts its own background write and, as the comment there says, refreshes the timestamp. Calling it from the loop would let those writes finish after the callback, and would make kept shortcuts look freshly saved. I prefer to pull the array handling into a private helper that reports whether any id remains. removeCollection uses it and still saves in every case, while the delete loop calls insert directly on the same worker, leaving the timestamp alone. I expect insert to replace the existing row, since removeCollection already re-saves shortcuts that are probably stored; the conflict strategy on the DAO still has to be checked.

Take collection "c1" and a shortcut whose collections are {"c1", "collection.history"}. Today deleting "c1" deletes that shortcut. With sharing respected, the array becomes {"collection.history"}, the helper returns true and the shortcut is written back. A shortcut with only {"c1"} ends with an empty array, the helper returns false, and it is deleted exactly as today. With the choice off, the helper is never reached and both shortcuts are deleted. A null array counts as belonging nowhere else, so that shortcut is deleted as well.

The order stays: shortcuts first, collection row next, callback last, and an exception still skips the callback. The difference on a partial failure is that some kept shortcuts may already have lost the id while the collection row remains, so the comment above the method should say so. A test should cover a shared and an unshared shortcut with the choice on, check that the shared one keeps its timestamp and loses only the deleted id, and repeat the same setup through the three-argument call to confirm that both are deleted. It should wait for the callback before reading the database.

@@ -112,6 +112,16 @@
      * timestamp is always refreshed.
      */
     public static void removeCollection(Context context, Shortcut shortcut, String collectionId){
+        removeCollectionId(shortcut, collectionId);
+
+        save(context, shortcut);
+    }
+
+    /**
+     * Edits the array in memory only and saves nothing. Returns true if the shortcut still has at
+     * least one collection id afterwards.
+     */
+    private static boolean removeCollectionId(Shortcut shortcut, String collectionId) {
         if (shortcut.collections != null) {
             List<String> collectionIdList = new ArrayList<>(Arrays.asList(shortcut.collections));
             if (collectionIdList.contains(collectionId)) {
@@ -121,7 +131,7 @@
             }
         }
 
-        save(context, shortcut);
+        return shortcut.collections != null && shortcut.collections.length > 0;
     }
 
     /**
@@ -186,16 +196,28 @@
     }
 
     public static void remove(Context context, Collection collection, Runnable runnable) {
+        remove(context, collection, false, runnable);
+    }
+
+    /**
+     * With keepShared, a shortcut that also has another collection id (history and favourites
+     * count) only loses this collection's id and keeps its timestamp. All others are deleted.
+     */
+    public static void remove(Context context, Collection collection, boolean keepShared, Runnable runnable) {
         executeOnce(() -> {
             try {
                 ShortcutDao shortcutDao = ShortcutDatabase.getDatabase(context)
                         .shortcutDao();
 
-                // Every shortcut listed under the collection id is deleted before the collection
-                // row itself. A failure partway through leaves the remaining rows in place and
-                // skips the runnable.
-                for (Shortcut shortcut : shortcutDao.getShortcutsByCollection(collection.collectionId))
-                    shortcutDao.removeByShortcutById(shortcut.shortcutId);
+                // Every shortcut listed under the collection id is deleted or untagged before the
+                // collection row itself is deleted. A failure partway through leaves the remaining
+                // rows as they were and skips the runnable.
+                for (Shortcut shortcut : shortcutDao.getShortcutsByCollection(collection.collectionId)) {
+                    if (keepShared && removeCollectionId(shortcut, collection.collectionId))
+                        shortcutDao.insert(shortcut);
+                    else
+                        shortcutDao.removeByShortcutById(shortcut.shortcutId);
+                }
 
                 shortcutDao.deleteCollection(collection);
 
